Refund tests cover too little of what a refund does. The only successful refund asks for the full price of the sale, so it cannot tell a refund of the typed amount from a refund of the whole trade. The typed order number test stops at a wrong password, and the scanned one stops once the refundable amount shows. Follow each way into a refund through to the record it leaves, including a partial refund, a wrong password from the trade detail, and a second lookup replacing the first. Keep every existing check.

I start with the refund that succeeds today. The trade detail test opens TD01, a sale of 30.00, types 30.00 into `etRefundableAmt`, and expects one record whose `originalNo` is TD01 and whose `amount` is "-30.00". That is a sound check, but the typed amount and the sale amount are the same number. If the app ignored the field and always refunded the whole trade, the record would still read "-30.00" and the test would still pass.

The two other ways into a refund stop before anything is booked. The typed order number test looks up OTE01, sees "12.00元", submits the password "wrong", and checks that no trade points back to TE01. The scanned order number test ends as soon as `tvRefundableAmt` shows "15.00元". Neither shows that a trade found by order number can actually be refunded, so a lookup that fills the label but loses the trade number behind it would go unnoticed.

The gap is therefore in what the tests ask for, and I see no sign in these lines that the app itself is wrong. I want each entry to end at the `trades` table. That table is the right place to judge a refund, because a toast only says that a request was accepted, while the record says which trade was refunded and by how much.

If I wrote those cases in the present style, I would repeat the same chain each time: click `suction_button`, fill two fields, confirm, settle, compare the toast, find the record. Five tests would then carry it, with room for one of them to forget a check. I prefer three small extensions on `AppRunner`, next to `textOf`, and one lookup function on the test class. `requestRefund` fills in and confirms, `assertRefunded` judges the outcome, `lookUpOrder` does the typed search, and `refundsOf` returns the records that point back to a trade.

I keep submitting and judging apart on purpose. A single helper that both submits and expects success would be useless for the wrong password cases, which must submit the same form and then find nothing. With `requestRefund` taking the password as a parameter that defaults to the login password, both outcomes go through the same clicks, and the only difference between them is the value under test.

`assertRefunded` keeps every check that the detail test makes now: the toast "退款申请成功", exactly one record through `single()`, and the negated amount. It also checks that the record carries the merchant number of the sale and that its `tradeType` contains "退款". Those two fields should already hold these values, because the detail test goes on to pick "退款" under `itemType` in the flow list and finds the refund there. That list is probably filtered by merchant as well, so I am stating directly what the list check relies on.

For the partial refund I seed TD02 as a sale of 31.70 and ask for 12.50. A correct app leaves "-12.50". An app that refunds the whole trade leaves "-31.70", and `assertRefunded` fails on the amount. Under the present lines the same faulty app gives "-30.00" for a request of 30.00, which is exactly what the test expects. I only require that the type contains "退款", because a partial refund probably has its own wording, and I do not want to guess it.

I considered changing the existing detail test to ask for less than 30.00 instead of writing a new one. That would lose the full refund case, which is worth keeping because it is the usual one and because the test continues into the flow list. Two tests with one clear question each are also easier to read when one of them fails.

The wrong password needs a case from the detail too. Today it is tried only after a typed order number. The detail path arrives with the trade already chosen, so the request may be built from different state. I seed TD03 at 32.80, submit "wrong", expect "登录密码错误" on the screen, and expect `refundsOf("TD03")` to be empty. Both detail cases need the same steps to reach the refund screen, so a small helper opens the row by its amount with a plus sign and presses the right action of the toolbar. The odd amounts keep that row text from matching another sale by accident.

The typed path gets its success case with TE03, a sale of 12.00: look up OTE03, request 12.00, expect one record of "-12.00" for M8886001. The existing wrong password test keeps its name, its amount check and its rejection message. Its final check now asks that `refundsOf("TE01")` is empty, which is the same condition as the present `none` over `originalNo`.

One more typed case seems worth having, because the order number field can be used twice. If the first lookup leaves its trade number behind, the second could show a new amount and still refund the old trade. I seed TE04 at 12.00 for M8886001 and TE05 at 18.00 for M8886002, look them up in that order, and expect "12.00元" and then "18.00元". The refund must then leave "-18.00" against TE05 and nothing against TE04. Using two merchants means that a mixed-up merchant number also fails.

The scanned case needs no separate test. After "15.00元" it can simply request 15.00 and expect one record against TE02. The scan already fills `etOrderNo` and starts the lookup, and the typed test suggests that `suction_button` then opens the same form. Continuing there keeps the camera setup in one place and shows that a scanned number leads to a real refund.

There are cases I leave out. Asking for more than the refundable amount, or refunding a trade a second time, would need the app's message or its rule, and these lines show neither. I would rather check that behaviour first than write an expectation from a guess. What remains to be confirmed by running the tests is that the backend accepts an amount below the sale price, which the editable amount field makes likely.

Finally, the comment at the top of the file explains how expected counts are derived but says nothing about how a refund is judged. Since that is now one rule shared by all refund tests, I state it there: the record that points back to the refunded trade decides, and a rejected request must leave none. The imports stay as they are, because the helpers use only `EditText`, `EditorInfo`, `UIKitToolbar`, `BackendServer`, `text` and the assertions that the tests already call.

@@ -5,6 +5,8 @@
  * screens open already see them. Expected counts use the filters the screens should apply:
  * merchant number, status, and a tradeTime starting with today's ISO date. Before each test the
  * backend is started and the account logged in, and the backend is stopped afterwards.
+ * Refunds are judged by the record in the trades table that points back to the refunded trade; a
+ * rejected request must leave none.
  */
 package com.alberix.huilaidian.merchant.fragments.trans
 
@@ -80,6 +82,36 @@
 
     private fun AppRunner.textOf(id: String) = (view(id) as TextView).text.toString()
 
+    /**
+     * Types an order number on the refund screen. IME_ACTION_SEARCH acts like the keyboard's
+     * search key, which starts the lookup.
+     */
+    private fun AppRunner.lookUpOrder(orderNo: String) = apply {
+        val field = view("etOrderNo") as EditText
+        field.setText(orderNo)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle(2000)
+    }
+
+    /** Fills in and confirms the refund form, with the login password unless told otherwise. */
+    private fun AppRunner.requestRefund(amount: String, password: String = "Abc12345") = apply {
+        click("suction_button").type("etRefundableAmt", amount).type("etUserPwd", password).click("确定").settle(2000)
+    }
+
+    private fun refundsOf(tradeNo: String) = BackendServer.store.table("trades").filter { it.text("originalNo") == tradeNo }
+
+    /**
+     * Exactly one record must point back to the trade: a refund for the same merchant, with the
+     * requested amount negated.
+     */
+    private fun AppRunner.assertRefunded(tradeNo: String, merc: String, amount: String) {
+        assertEquals("退款申请成功", toast())
+        val refund = refundsOf(tradeNo).single()
+        assertEquals("-$amount", refund.text("amount"))
+        assertEquals(merc, refund.text("mercNo"))
+        assertTrue(refund.toString(), refund.text("tradeType")!!.contains("退款"))
+    }
+
     /** Follows an action that no screen offers yet (scan pay's amount entry). */
     private fun AppRunner.navigate(action: Int, args: Bundle? = null) = apply {
         // Finds the nav host among the activity's fragments; first() throws if there is none.
@@ -131,13 +163,8 @@
         (app.view("toolbar") as UIKitToolbar).getRightActionTextView().performClick()
         app.settle(2000)
         assertEquals("TD01", app.textOf("tvPayNo"))
-        app.click("suction_button")
         // Requests a refund of the full 30.00 with the login password.
-        app.type("etRefundableAmt", "30.00").type("etUserPwd", "Abc12345").click("确定").settle(2000)
-        assertEquals("退款申请成功", app.toast())
-        // Exactly one record must point back to TD01, and its amount is the original negated.
-        val refund = BackendServer.store.table("trades").single { it.text("originalNo") == "TD01" }
-        assertEquals("-30.00", refund.text("amount"))
+        app.requestRefund("30.00").assertRefunded("TD01", "M8886002", "30.00")
 
         // Two backs return to the flow list, where the refund filter must find just that one
         // refund.
@@ -146,6 +173,31 @@
         assertEquals(1, app.list().adapter!!.itemCount)
     }
 
+    /** Opens the refund screen from the detail of the first merchant's sale of that amount. */
+    private fun refundScreenOfTheSaleOver(amount: String) = flowsOfTheFirstMerchant().click("+$amount").settle(3000).apply {
+        (view("toolbar") as UIKitToolbar).getRightActionTextView().performClick()
+        settle(2000)
+    }
+
+    @Test
+    fun aPartialRefundBooksTheTypedAmountOnly() {
+        trade("TD02", "M8886001", "31.70", "$today 11:00:00")
+        val app = refundScreenOfTheSaleOver("31.70")
+        assertEquals("TD02", app.textOf("tvPayNo"))
+        // Less than the sale, so a refund of the whole trade would show in the record.
+        app.requestRefund("12.50").assertRefunded("TD02", "M8886001", "12.50")
+    }
+
+    @Test
+    fun aWrongPasswordFromATradesDetailRefundsNothing() {
+        trade("TD03", "M8886001", "32.80", "$today 11:00:00")
+        val app = refundScreenOfTheSaleOver("32.80")
+        assertEquals("TD03", app.textOf("tvPayNo"))
+        app.requestRefund("32.80", password = "wrong")
+        assertTrue(app.dump(), app.hasText("登录密码错误"))
+        assertTrue(refundsOf("TD03").isEmpty())
+    }
+
     @Test
     fun theFlowListShowsATradesRemark() {
         trade("TM01", "M8886002", "8.00", "$today 12:00:00").addProperty("remark", "两碗牛肉面")
@@ -157,19 +209,35 @@
     fun refundByATypedOrderNumberNeedsTheLoginPassword() {
         trade("TE01", "M8886001", "12.00", "$today 12:00:00")
         val app = home().click("退款").settle(2000)
-        val orderNo = app.view("etOrderNo") as EditText
-        // Setting the text and sending IME_ACTION_SEARCH acts like the keyboard's search key,
-        // which starts the lookup.
-        orderNo.setText("OTE01")
-        orderNo.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        app.settle(2000)
+        app.lookUpOrder("OTE01")
         // The refundable amount shows with a unit suffix after the number.
         assertEquals("12.00元", app.textOf("tvRefundableAmt"))
 
-        app.click("suction_button").type("etRefundableAmt", "12.00").type("etUserPwd", "wrong").click("确定").settle(2000)
+        app.requestRefund("12.00", password = "wrong")
         assertTrue(app.dump(), app.hasText("登录密码错误"))
         // The wrong password must create no refund record.
-        assertTrue(BackendServer.store.table("trades").none { it.text("originalNo") == "TE01" })
+        assertTrue(refundsOf("TE01").isEmpty())
+    }
+
+    @Test
+    fun aTypedOrderNumberRefundsItsTrade() {
+        trade("TE03", "M8886001", "12.00", "$today 12:00:00")
+        val app = home().click("退款").settle(2000).lookUpOrder("OTE03")
+        app.requestRefund("12.00").assertRefunded("TE03", "M8886001", "12.00")
+    }
+
+    @Test
+    fun aSecondLookupReplacesTheTradeToRefund() {
+        // Different merchants and amounts, so anything kept from the first lookup shows.
+        trade("TE04", "M8886001", "12.00", "$today 12:00:00")
+        trade("TE05", "M8886002", "18.00", "$today 12:30:00")
+        val app = home().click("退款").settle(2000).lookUpOrder("OTE04")
+        assertEquals("12.00元", app.textOf("tvRefundableAmt"))
+        app.lookUpOrder("OTE05")
+        assertEquals("18.00元", app.textOf("tvRefundableAmt"))
+
+        app.requestRefund("18.00").assertRefunded("TE05", "M8886002", "18.00")
+        assertTrue(refundsOf("TE04").isEmpty())
     }
 
     @Test
@@ -213,6 +281,9 @@
 
         assertEquals("OTE02", app.textOf("etOrderNo"))
         assertEquals("15.00元", app.textOf("tvRefundableAmt"))
+
+        // The scanned trade must be the one that is refunded.
+        app.requestRefund("15.00").assertRefunded("TE02", "M8886001", "15.00")
     }
 
     @Test
